When discovery finds nothing, the local page shows its "no device" panel and stays there. The only way to search again is to leave the page and come back, or to switch Bluetooth on from the system settings if it was off. Tapping the empty-state panel should retry the search. If Bluetooth is off, the tap should ask the user to turn it on first.

At the end of onViewCreated the fragment calls showNoDevice(true), so the empty-state panel clNoDevice is what the user sees until the presenter reports devices. The panel has no click handling. The presenter's search pass only starts from onResume, where localPresenter.onResume() runs on every resume. That is probably where discovery or a refresh begins. So a user who sees "no device" has no way on the page itself to try again. If the adapter is off, nothing on the page suggests turning it on either. The receiver already covers the turn-on path: STATE_TURNING_ON posts BT_TURNON, which the presenter gets through processReceiveMessage.

I want a tap on the panel to do the same thing the page already does on resume, and nothing new on the presenter side. Adding a dedicated restart method to LocalPresenter would be cleaner, but it would mean changing another class. localPresenter.onResume() is already the entry point the fragment uses to start a pass, and it already runs again on every resume. For the disabled case I use the platform's ACTION_REQUEST_ENABLE intent through startActivity. When the user accepts, the existing receiver sees STATE_TURNING_ON and posts BT_TURNON as it does today, so no new event handling is needed. I attach the listener as an anonymous View.OnClickListener, which matches the anonymous BroadcastReceiver style of the class. All of this stays in one private helper next to onResume, so onViewCreated only gains the wiring.

For edge cases, the helper returns early unless isResumed() is true, so a tap that lands during a transition cannot start a pass on a paused page. It also returns early unless clNoDevice is VISIBLE. showNoDevice makes the panel INVISIBLE whenever the list is shown, and an invisible view should not get taps anyway, but the check keeps the rule explicit. BluetoothAdapter.getDefaultAdapter() is null on hardware without Bluetooth, so that case is logged with XLog and nothing else happens. Neither constructor changes, so MainActivity's new LocalFragment(this) and the test that builds the fragment with a MainView behave as before. The onDestroyView pairing is untouched, because a click listener needs no unregistering.

Two examples. First, Bluetooth is off and the panel is showing. Today a tap does nothing. With the change, the tap opens the system enable dialog, and accepting leads to STATE_TURNING_ON and a BT_TURNON post. Second, Bluetooth is on and discovery found nothing. Today a tap still does nothing. With the change, the tap runs localPresenter.onResume() once more, exactly as returning to the page would.

A test should pin down three cases. A tap while resumed with the adapter enabled reaches the presenter's onResume. A tap with the adapter disabled starts an activity for ACTION_REQUEST_ENABLE and does not call the presenter. A tap after showNoDevice(false), or while the page is not resumed, does nothing.

@@ -158,6 +158,14 @@
 
         // 默认显示是没有搜索到设备
         showNoDevice(true);
+
+        // 点击无设备提示，重新搜索
+        clNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -166,6 +174,28 @@
 
         // Runs after onViewCreated, so the presenter exists. Because it is called on every resume,
         // any refresh or discovery it starts repeats each time the page comes back.
+        localPresenter.onResume();
+    }
+
+    /**
+     * Called when the user taps the empty-state panel. If Bluetooth is off, asks the user to turn
+     * it on; the STATE_TURNING_ON broadcast then posts BT_TURNON as usual. Otherwise runs the same
+     * presenter pass that onResume runs, so a search that found nothing can be tried again.
+     */
+    private void retrySearch() {
+        // Only while the page is in front and the panel is actually shown.
+        if (!isResumed() || clNoDevice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            XLog.i("设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         localPresenter.onResume();
     }
 
